The station building can give a camera height for a line only by its position, while the claim, progress and start calls identify lines by key. Code that knows only a line's configured ID should be able to get that line's camera height, with an unknown ID giving the first line's height.

The controller speaks two languages about its lines. setClaim takes a line key and hands it to the panel, so whoever calls it knows a line by a string. The camera height comes from getFloorCameraY, which works on a position in stationLineBuildings. NavigationManager passes a literal 0 there today, which is enough to land on the first line but no help to code that wants to move to the line it has just marked for claim. Such code would have to walk the game data itself to turn an ID into a position.

That mapping belongs here, because this controller builds stationLineBuildings by walking getStationLineID in index order, so position i in the array is the line with the i-th configured ID. I add getStationLineIndex, which scans those IDs, and a getFloorCameraY that takes an ID and goes through the index one. A separate map from ID to controller would also work, but it would be a second collection to keep in step with the array, and the number of lines is probably small enough for a plain scan. Asking the line controller for its own ID is another option, but I would first have to check that it offers one.

With configured IDs "a", "b" and "c", the present code has no answer for "b"; a caller must already know it is position 1. Afterwards "b" resolves to 1 and gives the middle of the second line's renderer: at y 400 with height 200, that is 500. An ID such as "x" resolves to -1, and the index variant then answers with the first line, as it does for any position it does not hold. A null ID matches nothing and ends the same way.

Existing calls with an int keep their meaning, since a string and an int cannot be confused in overload resolution. A test should pin down that each configured ID gives the same height as its position, that an unknown ID gives -1 from the lookup, and that its camera height equals that of position 0. It still has to be checked that the keys passed to setClaim are these same configured IDs; they probably are.

@@ -109,6 +109,14 @@
 		return floorCameraY;
 	}
 
+	/**
+	 * For callers that know a line by its configured ID. An unknown ID gives index -1, which the
+	 * index variant answers with the first line.
+	 */
+	public float getFloorCameraY (String lineID) {
+		return getFloorCameraY(getStationLineIndex(lineID));
+	}
+
 
 
 	@Override
@@ -200,6 +208,20 @@
 		return stationLineBuildings;
 	}
 
+	/**
+	 * Lines are created in the game data's index order, so the index found there is also the
+	 * position in getStationLines. Returns -1 if no line has this ID.
+	 */
+	public int getStationLineIndex (String lineID) {
+		for (int i = 0; i < stationLineBuildings.size; i++) {
+			String id = GameApp.getServices().getGameData().getBuildingsData().getStationLineID(i);
+			if (id.equals(lineID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setClaim (String lineKey) {
 		((StationLinesPanel)ui).showClaim(lineKey);
 	}
